After pressing "+" or "-" on a row, or resetting, keyboard focus stays on a row that has already been thrown away. Pressing Enter again can remove the wrong element or crash with an index error. After any rebuild, no discarded row should keep focus.

addEntry, removeEntry and refresh all start with m_93516_ and then build new Entry rows from the working list. Each Entry captures its index when it is built, and its edit box, add button and remove button all act through that index. When the user activates a row's button with the mouse or the keyboard, the list's focused child becomes that Entry, and the Entry's focused child becomes the button. Clearing the entries probably empties only the children list and the selection, not the container's focused element. So after a rebuild, key events still reach the discarded Entry and its widgets, and they act with the stale index.

Take values [a, b, c]. The user tabs to "-" on row 2 and presses Enter, and removeEntry(2) leaves [a, b]. Focus still sits on the old remove button. A second Enter calls removeEntry(2) again, and values.remove(2) on a two-element list throws IndexOutOfBoundsException. Adding has the same flaw without a crash. Enter on a stale "+" of row 0 keeps inserting at index 1. A stale edit box would write into values by an index that now points at a shifted element. After the fix, the first Enter still removes c. The list then has no focused child, so the second Enter does nothing and values stays [a, b].

The simplest correct cure is to drop the list's focus before its rows are thrown away, with this.m_7522_(null) in each of the three rebuild paths. Setting focus to null also makes the old focused child give up its own focus, so an edit box loses its caret. I considered moving focus to the row at the same position in the new list. That position holds a different element after a remove, so silently moving the user there is worse than requiring a fresh click or Tab. refresh needs the same call because Reset rebuilds the rows under whatever Entry the list still held as focused. Its existing m_93410_(0.0D) and the rest of its order stay as they are.

A test should remove the last row via keyboard and then press Enter again. It should check that no exception occurs and that the list is unchanged. It should also add a row and confirm that a second Enter inserts nothing. The placeholder row for an empty list goes through the same paths, so it is covered too.

@@ -194,6 +194,9 @@
          * Rows are cleared first and rebuilt, so each later row's captured index moves up by one.
          */
         public void addEntry(int index) {
+            // The focused row is about to be discarded but would keep receiving keys with its old
+            // captured index, so drop focus before the rows are rebuilt.
+            this.m_7522_(null);
             this.m_93516_();
             // A new element starts as an empty String, whatever the list's element type is.
             ListConfigScreen.this.values.add(index, "");
@@ -212,6 +215,8 @@
          * Removing the only element brings back the placeholder row.
          */
         public void removeEntry(int index) {
+            // Without this, Enter on the stale remove button would remove again with its old index.
+            this.m_7522_(null);
             this.m_93516_();
             ListConfigScreen.this.values.remove(index);
 
@@ -237,6 +242,8 @@
          * rebuilding.
          */
         public void refresh() {
+            // Drop focus so no discarded row keeps editing the list after the reset.
+            this.m_7522_(null);
             this.m_93516_();
             this.m_93410_(0.0D);
             for (int i = 0; i < ListConfigScreen.this.values.size(); i++) {
